SimpleInformationPopup takes several resource ids that are all plain Ints, and a wrong one is hard to trace. A missing text id fails with a platform message that does not say which text was meant. A drawable id given as a text can put a file path on screen, and a bad icon id may only leave the icon blank. Building the popup with missing or wrong-kind ids should fail at once, with one message naming every argument at fault and what was received. The exception type for missing texts should stay the same, and an icon of 0 must still mean no icon.

The popup gets its content as resource ids. setData hands icon to setImageResource and passes title and buttonText to setText. Nothing looks at the ids before that, so every mistake is left to whatever the platform does with it, and the platform only knows the number, not the constructor argument it came from.

The results differ by mistake. When setText receives an id that does not exist, it throws Resources.NotFoundException with the hexadecimal id in the message. The stack trace leads to a line in setData, but the message itself does not say whether the title, the body or the button text was wrong. It also reports only the first bad id, so a second one stays hidden until the first is fixed.

The wrong-kind case is worse because it may not fail at all. A drawable is stored in the resource table as a file path, and TextView is content to show any value that can be turned into text. A drawable id passed as title therefore appears as something like res/drawable/ic_lock.xml in the popup. With setImageResource the outcome depends on the view class: a plain ImageView logs a warning and shows nothing, while the AppCompat version probably throws. The annotations, such as @StringRes on title, help only when lint can follow the value. At run time each id is just an Int.

Take title as 0 and all other ids valid. Today setText(title) throws with a message along the lines of String resource ID #0x0. With the check, the message is "SimpleInformationPopup cannot be built: title has no resource with id 0x0". Whoever reads that knows which argument to look at without opening this class.

Now take title and icon swapped, with title as 0x7f080012, a drawable called ic_lock, and icon as 0x7f100034, a string called locked_title. Today the title can show a file path and the icon is either blank or fails for its own reason. With the check, the message says that title expects a string resource but got drawable/ic_lock (0x7f080012), and after a semicolon that icon expects a drawable or mipmap or color resource but got string/locked_title (0x7f100034). Reporting both together makes the swap obvious.

I considered wrapping each setter in setData in a try block and adding the argument name to whatever is thrown. That would cover the missing text, but it cannot catch the drawable shown as text, because nothing is thrown there, and it cannot report a second problem after the first. Asking Resources for the type name of each id covers both kinds of mistake with the same few calls. It also lets the check run in init ahead of initializeDialog, so no view or Dialog is built for a popup that cannot be filled.

I keep Resources.NotFoundException as the exception type. A missing text already raises it, so a caller that catches it goes on working, and the platform uses the same type when a resource is not the kind it needs. IllegalArgumentException would describe the mistake slightly better, but it would change the contract for no practical gain. The original exception is not attached as a cause, since one message may cover several ids and the platform text adds only the id, which is already in the message.

The accepted kinds need care so that valid callers are not rejected. For the three texts only string is right, which matches @StringRes. This also refuses an integer or boolean resource that TextView would have rendered as text, and I accept that because it breaks the declared contract. For the icon I allow drawable, mipmap and color, because setImageResource can load all three. An icon of 0 is skipped entirely: ImageView treats 0 as no drawable, so it is a legitimate way to ask for a popup without an icon.

There are limits. The check asks whether an id exists and what type it has, not whether the drawable can actually be decoded or has a variant for the current configuration. Such a failure still surfaces from setData as it does now. The properties are declared with var, as title shows, but setData runs only from the constructor, so a value assigned later is neither shown nor checked. The comment on setData should say both.

Callers need no change. NewFingerPrintActivity creates the popup through createSimpleInformationPopup, sets its button listener and then shows it, and the factory signature stays as it is. It probably passes proper ids, in which case the check finds nothing and construction continues. What other callers could notice is that a non-zero bad icon or a wrong-kind text now always fails, where some of these used to pass silently. I document that on the class and on the factory.

Tests should pin down the message and not only the exception type. Useful cases are a title of 0, a swapped title and icon that must both appear in one message, and an unknown non-zero icon id. On the accepting side, an icon of 0, a mipmap icon and a color icon should each build without an exception. A case with all four ids valid should confirm that the texts still reach their views. These need a real or simulated Resources object, so they belong in an instrumented test or one run under Robolectric.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -23,6 +24,10 @@
 /**
  * Popup with an icon, a title, a body and one button. The dialog is built at construction, so the
  * button listener can be set before show().
+ *
+ * Construction throws Resources.NotFoundException if a text is not a string resource or the icon
+ * is not something an ImageView can load. The message names every argument at fault. An icon of 0
+ * means no icon.
  */
 class SimpleInformationPopup(
     var activity: Activity,
@@ -35,6 +40,8 @@
     private lateinit var binding: SimpleInformationPopupBinding
 
     init {
+        // Comes first, so that no view is built for a popup that cannot be filled.
+        checkResources()
         initializeDialog()
     }
 
@@ -58,14 +65,52 @@
     }
 
     /**
-     * Runs only from the constructor, so later changes to title, body, buttonText or icon never
-     * reach the views.
+     * The ids are all plain Ints, so they are easily mixed up, and a TextView would show the file
+     * path of a drawable without complaint. All problems are gathered into one message, since
+     * swapped arguments always come in pairs.
+     */
+    private fun checkResources() {
+        val problems = listOfNotNull(
+            describeProblem("title", title, TEXT_TYPES),
+            describeProblem("body", body, TEXT_TYPES),
+            describeProblem("buttonText", buttonText, TEXT_TYPES),
+            // ImageView takes 0 as "no drawable", so a popup without an icon is allowed.
+            if (icon == 0) null else describeProblem("icon", icon, ICON_TYPES)
+        )
+        if (problems.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                "SimpleInformationPopup cannot be built: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Runs only from the constructor, so later changes to title, body, buttonText or icon are not
+     * checked and never reach the views.
      */
     private fun setData() {
         binding.simpleInformationPopUpIvOnTop.setImageResource(icon)
         binding.simpleInformationPopUpTvTitle.setText(title)
         binding.simpleInformationPopUpTvDescription.setText(body)
         binding.simpleInformationPopUpTvUnderstood.setText(buttonText)
+    }
+
+    /**
+     * Returns what is wrong with the id given for the argument, or null if it can be used.
+     */
+    private fun describeProblem(argument: String, resourceId: Int, allowedTypes: Set<String>): String? {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            val type = activity.resources.getResourceTypeName(resourceId)
+            if (type in allowedTypes) {
+                null
+            } else {
+                val entry = activity.resources.getResourceEntryName(resourceId)
+                "$argument expects a ${allowedTypes.joinToString(" or ")} resource but got $type/$entry ($hexId)"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "$argument has no resource with id $hexId"
+        }
     }
 
     fun show() {
@@ -85,6 +130,14 @@
     }
 
     companion object {
+        // Resource type names as Resources.getResourceTypeName returns them.
+        private val TEXT_TYPES = setOf("string")
+        private val ICON_TYPES = setOf("drawable", "mipmap", "color")
+
+        /**
+         * Throws Resources.NotFoundException, as the constructor does, if an id is missing or of
+         * the wrong kind.
+         */
         fun createSimpleInformationPopup(
             activity: Activity,
             @StringRes title: Int,
